The category grid silently loses categories when the home page data carries only one image size for an item. On a phone, an item that has an id, a name and only "l_image" never appears, and a tablet does the same with an item that has only "m_image". An item whose image for the device is null or blank does appear, but without a usable picture even when the other size is filled in. Show such items with the other size, whether the home page is already held or freshly requested. Items with both images filled in must look as they do now.

Both loadData and success turn a section item into a Category inside a try block. They read "id" and "name", and then one image key: "l_image" when Utilities.isTabletDevice(context) is true, and "m_image" otherwise. The image is read with getString, which throws a JSONException when the key is absent. The throw happens before categoryList.add(category), so the item never reaches the list. The comment in loadData even states the result: on a phone, an item that holds only "l_image" is dropped.

That is too harsh for what is actually missing. The id and the name are what make the entry a category, and the image size is only a preference for the device. Losing the whole entry hides a category from the user although a picture for it is present in the same JSON object. Nothing reports the loss either, because the exception is swallowed.

Take a phone and the item {"id":"7","name":"Toilets","l_image":"t_large.png"}. Under the present lines, getString("m_image") throws and "Toilets" is missing from the grid. Under the new lines, "m_image" is found unusable and "l_image" usable, so the Category gets "t_large.png" and is added. If the item also has "m_image":"t_medium.png", the phone keeps using "t_medium.png", exactly as it does today.

A key that exists but holds nothing useful is the milder form of the same fault. With "m_image":"" and "l_image":"t_large.png", getString succeeds on a phone and the category is added with an empty image. With a JSON null, Android's getString hands back the text "null", which is no better as an image. I therefore treat absent, null and blank values alike when I decide whether the preferred size is usable. The check is isNull first, which covers both the absent key and the null value, and then isNotBlank on the string.

I want the fallback to apply only when it improves something. The other key is chosen only if the preferred one is unusable and the other one is usable; in every other case the preferred key is read with getString as before. An item with neither key therefore still throws and is still skipped, and an item whose two images are both blank still gets the blank preferred value. I considered optString with an empty default, but that would start to show categories that have no image key at all. That is a separate decision about the grid, and I don't want to make it here by accident.

The choice belongs in one private helper, categoryImage, with a small hasImage check beside it. The two conversion paths carry the same image expression today, so correcting only one of them would make the grid depend on whether the home page was already held or had just been requested. Both call sites sit inside the existing try blocks, so any exception from the helper is caught where the getString exception is caught now. I leave the surrounding loops as they are, because merging them would enlarge the change without affecting which image is picked.

Three comments have to follow the behaviour. The two in loadData say that an item lacking the chosen image key is skipped and give the phone example, and both statements stop being true. The summary at the top of the file says that the image key depends only on the device type, so it needs to mention the fallback.

RecyclerAdapter opens this fragment through its no-argument constructor, and that stays valid because only private functions are added. HomeScreenTest expects "Wash Basins" and "Toilets" on this screen, and entries that are shown now are still added in the same order. A new test should pin down a phone item with only "l_image", a tablet item with only "m_image", a blank or null preferred image next to a filled one, and an item with neither key, which must stay absent. An item with both sizes should also be checked to keep the device's own one, and the cases should probably run through both loadData and success.

@@ -3,7 +3,8 @@
  * container. loadData uses the home page already held by Utilities, and only when none is held
  * does it request HOME_PAGE, with this fragment receiving the response. Both paths read each
  * section item as a JSON object and build a Category from its id, its name and an image key that
- * depends on whether the device is a tablet. The list goes to designLay, which appends one grid
+ * depends on whether the device is a tablet, with the other size as a fallback when that image is
+ * missing, null or blank. The list goes to designLay, which appends one grid
  * section. A failed request with no known home page shows an error layout, and its retry runs
  * loadData again.
  */
@@ -99,13 +100,13 @@
                         try {
                             val category = Category()
                             // Each item is turned into text and parsed again as JSON. An item that
-                            // cannot be parsed, or that lacks "id", "name" or the chosen image
-                            // key, throws and is skipped silently.
+                            // cannot be parsed, that lacks "id" or "name", or for which
+                            // categoryImage finds no key to read, throws and is skipped silently.
                             val json = JSONObject(data.items[i].toString())
-                            // Tablets read "l_image" and other devices read "m_image". For
-                            // example, on a phone an item holding only "l_image" is dropped.
+                            // An item that holds only the image size of the other device type is
+                            // kept. For example, a phone shows "l_image" if "m_image" is missing.
                             category.setId(json.getString("id")).setName(json.getString("name"))
-                                    .setImage(json.getString(if (Utilities.isTabletDevice(context)) "l_image" else "m_image"))
+                                    .setImage(categoryImage(json))
 
                             categoryList.add(category)
                         } catch (e: Exception) {
@@ -132,7 +133,7 @@
                             val category = Category()
                             val json = JSONObject(data.items[i].toString())
                             category.setId(json.getString("id")).setName(json.getString("name"))
-                                .setImage(json.getString(if (Utilities.isTabletDevice(context)) "l_image" else "m_image"))
+                                .setImage(categoryImage(json))
 
                             categoryList.add(category)
                         } catch (e: Exception) {
@@ -163,6 +164,27 @@
      */
     override fun cancel() {
         activity!!.onBackPressed()
+    }
+
+    /**
+     * Picks the image of a section item. Tablets prefer "l_image" and other devices "m_image".
+     * The other size is used only when the preferred one is unusable and the other one is not.
+     * In every other case the preferred key is read, so an item without it throws a
+     * JSONException, which makes the caller skip the item.
+     */
+    private fun categoryImage(json: JSONObject): String {
+        val isTablet = Utilities.isTabletDevice(context)
+        val preferredKey = if (isTablet) "l_image" else "m_image"
+        val otherKey = if (isTablet) "m_image" else "l_image"
+        val useOther = !hasImage(json, preferredKey) && hasImage(json, otherKey)
+        return json.getString(if (useOther) otherKey else preferredKey)
+    }
+
+    /**
+     * False when the key is absent, holds a JSON null or holds only blanks.
+     */
+    private fun hasImage(json: JSONObject, key: String): Boolean {
+        return !json.isNull(key) && json.getString(key).isNotBlank()
     }
 
     /*
